An RSS download builds a list of feed items, one per item element, and then throws it away. Nothing outside the class ever receives the parsed items. Callers need an optional way to be handed the finished list once a feed has been parsed. Code that never asks for it should behave exactly as it does today.

Today the string overload of onSuccess in HttpRssFeedHandle parses the document and fills an ArrayList<RssFeed> called newsArray, one RssFeed per item. The method then ends with that list still local. Apart from the log lines, the whole parse has no effect. A caller such as new RssXml().get(site + "feed.xml") can start a download but can never get at its result. The root cause is that the handler has no reference to anything interested in the outcome.

I want an optional callback on RssXml that the handler calls with newsArray once the item loop is done. HttpRssFeedHandle is a non-static inner class, so it can read a field of the enclosing RssXml directly, and get(url) needs no new parameter. Changing get(url), or adding a get overload that takes the callback, would work too. A setter is better because it leaves get(url) and the empty get() exactly as they are, and existing callers keep compiling. I keep the callback interface nested in RssXml, next to the XMLTAG enum.

The listener defaults to null, and the handler only calls it when it is set, so code that never registers one sees no difference. The call happens only on the success path after the loop. A non-200 status, a ParserConfigurationException, a SAXException or an IOException still only logs, and the listener is not called. The field is read when the response arrives, not when get is called, so setting the listener just after get still works. The callback probably runs on whatever thread the async handler delivers on, and callers should keep that in mind.

Example: a 200 response with two item elements. Today it builds a two-element newsArray and drops it. With a listener set, onFeedsLoaded receives that same list of two RssFeed objects. A 200 response with no item elements gives the listener an empty list rather than no call, so callers can tell "empty feed" apart from "failed". A test should check the two-item count, the empty-list case, and that a non-200 status calls nothing.

@@ -102,6 +102,22 @@
 	 * One client instance serves every request made through this object.
 	 */
 	private final AsyncHttpClient client = new AsyncHttpClient ();
+	
+	/**
+	 * Receives the parsed items of a feed once a status 200 response has been parsed
+	 * successfully; an empty feed yields an empty list, failures yield no call.
+	 */
+	public interface OnFeedsLoadedListener
+	{
+		void onFeedsLoaded (ArrayList<RssFeed> feeds);
+	}
+	
+	private OnFeedsLoadedListener listener = null;
+	
+	public void setOnFeedsLoadedListener (OnFeedsLoadedListener listener)
+	{
+		this.listener = listener;
+	}
 	
 	public RssXml ()
 	{
@@ -209,6 +225,8 @@
 						Log.v (TAG, "imageUrl=" + news.imageUrl);
 						newsArray.add(news);
 					}
+					if (listener != null)
+						listener.onFeedsLoaded (newsArray);
 				} catch (ParserConfigurationException e)
 				{
 					Log.e (TAG, "ParserConfigurationException: " + e.getMessage());
